The bullet-screen marquee can only scroll forever: once started, the text keeps re-entering from the edge until someone calls stopScroll, and the host has no way to know how many times the message has crossed the screen. We want to show a message a fixed number of times, for example three passes, and have scrolling stop by itself after that. The screen should be left clear, and the host screen should be told so it can react, for instance by closing. Infinite scrolling must stay the default, so existing screens behave as they do today.

Today the frame runnable calls step() and then reposts itself every FRAME_MS for as long as scrolling is true. Inside step(), the offset moves by scrollSpeed. When the text has fully left the view, it wraps: for LEFT, once offset < -textWidth it jumps to getWidth(); for RIGHT, once offset > getWidth() it jumps to -textWidth. Nothing counts these wraps. Nothing stops the run except an explicit stopScroll(), and callers get no notice either. A host that wants to show a greeting "three times and then close" has to guess the timing from the speed, the width and FRAME_MS. That guess is fragile, because the frame delay is only a request to the message queue.

The natural unit for a limit is the wrap itself. It is the exact moment the text has gone out of sight, so stopping there leaves the view showing only the background, with no half-drawn text. I will add a repeat count and a listener. A value of zero, exposed as REPEAT_INFINITE, means the current endless behaviour and is the default. Any value below 1 is normalised to that, so a caller passing 0 or -1 simply gets today's behaviour rather than an exception. Both wrap branches in step() call one private helper, completePass(). The helper counts the pass and, when the count reaches repeatCount, resets the counter, calls stopScroll() and notifies the listener.

I considered a duration-based limit instead. It maps badly onto what users see: a long text at a low speed might not finish even one pass in the given time. I also thought about stopping when the text reaches the far edge rather than after it leaves. That would freeze it half visible, which a marquee should not do. Counting wraps avoids both problems and reuses the conditions step() already checks.

Stopping from inside step() interacts with the runnable. At present run() calls step() and then postDelayed(this, FRAME_MS). If step() stops the run, that post would still queue a frame. The frame would be harmless, since run() returns early when scrolling is false, but it is wasted work. The real hazard is a listener that restarts scrolling from its callback. startScroll() removes the frame and posts it again, and then run() would post a second copy, doubling the speed from then on. So I move the postDelayed ahead of step(). A finished run's stopScroll() then removes the frame that was just queued, and a restart from the listener replaces it, so exactly one frame stays scheduled either way. Posting before drawing the step does not change the frame timing in any way that matters.

The counter has to agree with startScroll. With fromStart, the text is placed back at the entry edge, so passesDone goes back to zero and the run begins afresh. Without fromStart, the text carries on and the passes already made still count, which is what "continue" means. When a limited run ends, completePass() has already reset passesDone, and the wrap has parked the text just outside the entry edge. A later startScroll(false) therefore starts a full new run from the edge, which is the sensible behaviour after a finish. I update the startScroll javadoc to say how the count behaves.

An edge case is scrolling before layout. getWidth() is zero then, and step() still moves the offset and can wrap it back to 0 repeatedly. Those wraps are not passes anyone saw, so completePass() ignores them while the width is zero. With startScroll(true), resetIfPending() places the text correctly once the view has a width anyway. Another case is lowering repeatCount during a run below the passes already made. The helper only continues while passesDone < repeatCount, so the next wrap ends the run rather than letting it go on forever.

Take an example: width 1000 px, text width 200 px, scrollSpeed 10, direction LEFT, starting at offset 1000. The offset passes -200, which is not below -textWidth, and wraps at -210, after 121 steps. Under the present lines this repeats without end. With repeatCount 2, the second wrap happens on step 242. The offset is set back to 1000, scrolling becomes false, the queued frame is removed and the listener fires once. The frame after that never runs. For RIGHT with the same numbers, the offset starts at -200 and wraps once it exceeds 1000, again after 121 steps per pass.

The listener is a small public interface nested in the view, with a single callback that receives the view. It is held as a nullable field and is called only when a limited run completes, never on stopScroll() from outside. That keeps the meaning simple: "the configured passes are done". The setter accepts null to detach it.

Existing callers are unaffected. They use the Direction enum, the text, colour, size and speed setters, and read those back. None of their signatures or defaults change, and with the default REPEAT_INFINITE completePass() returns at once, so step() behaves exactly as before. The only behavioural difference in the default path is that the frame is posted before the step rather than after it.

A test should pin down several things. With repeatCount 2 and the numbers above, scrolling stops after the second wrap, not the first. The listener fires exactly once, and the offset ends at the entry edge. Values 0 and negative read back as REPEAT_INFINITE. startScroll(true) resets the count mid-run. A listener that calls startScroll leaves a single queued frame, so the text moves by scrollSpeed per frame and not twice that.

@@ -26,6 +26,14 @@
         RIGHT
     }
 
+    /** Receives a callback when a limited number of passes has been scrolled. */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(@NonNull BulletScreenTextView view);
+    }
+
+    /** Repeat count meaning the text keeps scrolling until {@link #stopScroll()} is called. */
+    public static final int REPEAT_INFINITE = 0;
+
     private static final long FRAME_MS = 16;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,11 @@
     private boolean scrolling;
     /** Set by startScroll(true) before the view has a width; applied once it is laid out. */
     private boolean resetPending;
+    private int repeatCount = REPEAT_INFINITE;
+    /** Passes completed in the current run; a pass ends when the text has fully left the view. */
+    private int passesDone;
+    @Nullable
+    private OnScrollFinishedListener onScrollFinishedListener;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -48,8 +61,10 @@
             if (!scrolling) {
                 return;
             }
+            // Schedule first: a finished run cancels this again, and a listener that restarts
+            // scrolling replaces it, so exactly one frame stays queued either way.
+            postDelayed(this, FRAME_MS);
             step();
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -144,12 +159,32 @@
         return offset;
     }
 
+    /** Number of passes to scroll before stopping; {@link #REPEAT_INFINITE} scrolls forever. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     /**
-     * Starts scrolling. With fromStart the text begins just outside the edge it enters from;
-     * otherwise it carries on from where it is.
+     * Sets how many times the text crosses the view before scrolling stops on its own. Values
+     * below 1 mean {@link #REPEAT_INFINITE}. Passes already scrolled in the current run count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /** Called once a limited run has scrolled all of its passes; not called on stopScroll(). */
+    public void setOnScrollFinishedListener(@Nullable OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
+    }
+
+    /**
+     * Starts scrolling. With fromStart the text begins just outside the edge it enters from and
+     * the pass count starts over; otherwise it carries on from where it is, counting the passes
+     * already made. After a limited run has finished, scrolling resumes from the entry edge.
      */
     public void startScroll(boolean fromStart) {
         if (fromStart) {
+            passesDone = 0;
             resetPending = true;
             resetIfPending();
         }
@@ -170,14 +205,32 @@
             offset -= scrollSpeed;
             if (offset < -textWidth) {
                 offset = getWidth();
+                completePass();
             }
         } else {
             offset += scrollSpeed;
             if (offset > getWidth()) {
                 offset = -textWidth;
+                completePass();
             }
         }
         invalidate();
+    }
+
+    /** Counts a finished pass and ends a limited run once enough passes have been scrolled. */
+    private void completePass() {
+        if (repeatCount == REPEAT_INFINITE || getWidth() == 0) {
+            return;
+        }
+        passesDone++;
+        if (passesDone < repeatCount) {
+            return;
+        }
+        passesDone = 0;
+        stopScroll();
+        if (onScrollFinishedListener != null) {
+            onScrollFinishedListener.onScrollFinished(this);
+        }
     }
 
     private void resetIfPending() {
